The account-linking calls keep using whatever API host was in force when this class was first loaded. If the host returned by ServiceRequest.Options.getApiHost() changes afterwards, listing accounts, fetching a session receipt, completing a session and fetching OAuth results still go to the old host, and the auth-sessions and authorized URLs handed out through the companion still name it. Each request, and each URL handed out, should use the host in force at that moment. Paths, parameters and results stay as they are. Otherwise, switching host only works if it happens before the class loads.

The class keeps six static final strings, one for each endpoint, and the static initializer fills each of them by concatenating ServiceRequest.Options.getApiHost() with a path. A static initializer runs once, so the host is sampled once, at whatever moment something first touches the class. From then on, every request and every URL handed out carries that sample. The comment on the fields says as much: a host that getApiHost returns after class load is not picked up.

That is the wrong lifetime for the value. The paths really are constant, but the host comes from a getter on a class that holds options, and a getter suggests that the answer may differ from one moment to the next. Whether the program changes it at runtime today still has to be checked, but this class should not be what decides that it cannot. As it stands, the outcome depends on class-loading order, which nobody calling listAccounts can easily see or control.

Take a concrete case. Suppose getApiHost returns "A" when the class loads and "B" later. Under the present lines LIST_ACCOUNTS_URL is "A/v1/link_account_sessions/list_accounts" for the life of the class, so a listAccounts call made after the switch still builds its GET against "A". Under the new lines the same call asks for the host as it builds the request and gets "B/v1/link_account_sessions/list_accounts". If the host never changes, both versions give the same text.

The handed-out URLs show the same fault. After the switch authorizedUrl returns "A/v1/connections/auth_sessions/authorized" today, and it should return "B/v1/connections/auth_sessions/authorized". This matters at least as much as the requests, because whoever asks for such a URL probably uses it to build or recognise something of their own. If only the requests were corrected, the class would talk to one host while advertising another, which is worse than being consistently stale.

So I separate the two parts by lifetime. The constants become host-free paths, initialised where they are declared, and a small private static helper, apiUrl, puts the current host in front of a path. The four request methods and the two static accessors all go through it. That leaves exactly one place where host and path meet, so a future endpoint follows the same rule by using the helper, and nobody has to remember why the concatenation must not sit in a static field.

I considered moving the concatenation into the constructor and keeping the URLs as instance fields. That would narrow the window but not close it, since an instance built before the switch would stay on the old host, and instances like this one are probably long-lived. It also would not serve authSessionsUrl and authorizedUrl, which are static and have no instance to read from. Reading at the point of use covers both kinds of caller with one rule.

Another option is to keep the full URLs and rebuild them whenever the host is seen to differ. That brings mutable shared state, and with it questions about several threads refreshing it at once, all to save one short string concatenation in front of a network call. The cost being saved is negligible, so I leave the state out altogether.

In each request method I read the URL into a local called url before building the request, which is how getOAuthResults already handles it. The host is then read once per request, so a single request cannot mix two hosts. A switch that lands while a request is being executed does not affect it, because its URL is already fixed by then; the next request sees the new host.

One consequence is worth stating plainly. A linking flow spans several calls, and if the host changes between them the later calls go to the new host with a client secret issued under the old one. Today they would all stay on the old host. I think following the configured host is still right: the session receipt and the completion are separate calls, and this class keeps no record of which host a secret came from. Code that switches hosts should start a fresh session afterwards.

There is also a small shift in when getApiHost runs. At present, a failure in it would break initialisation of the whole class. With the new lines, loading the class does not call it at all, and a failure would surface from the call that needed the host. That is easier to diagnose and lets a later call succeed. A null host would still concatenate as the text "null" in front of the path, as it does now; I am not adding any checking there, since that belongs to whoever supplies the host.

The accessors return the same String object on every call today, because they read a static final field. Once the text is assembled per call, two results are equal but not the same object. Java code that compares strings correctly uses equals, so this should not matter, but any caller comparing these URLs with == would have to be checked. A caller that stores the returned URL also keeps the host of that moment, which is unavoidable for a plain string.

The companion needs no change in behaviour, because its URLs come from authSessionsUrl and authorizedUrl and those are corrected. Its comment does need mending: it explains that the companion is created before the URL fields are set, and with compile-time constant paths that ordering concern disappears. The file header, which speaks of a URL fixed at class load, and the comment above the constants become false in the same way, so I bring all three into line with the new rule.

Everything else about the requests stays put. The six paths keep their exact text, the verbs and parameter maps are the same expressions, and the trailing arguments false, 8 and null are passed as before. The counter updates around the touched lines are not involved in choosing a host, so I leave them alone. The constants are private, so renaming them from URL to PATH reaches no other file, and the new names stop anyone from passing a bare path where a full URL is expected.

A test should load the class while the host is "A", switch it to "B", and then check each of the four requests and both accessors for the "B" prefix with the path unchanged. It matters that the class is loaded before the switch; otherwise the present lines would pass as well. Switching back to "A" and asking again would guard against someone reintroducing a sample taken on first use. A further check with a host that never changes should show exactly the same six URLs as now.

@@ -1,6 +1,6 @@
 /*
  * Issues the account-linking API calls: each public method builds a GET or POST ServiceRequest
- * through the injected factory against a URL fixed at class load from the API host, hands it with
+ * through the injected factory against a fixed path on the API host current at the call, hands it with
  * a response serializer and the caller's SuspendCallback to the RequestExecutor, and returns what
  * execute returns. The static counters stateA and stateB are stepped modulo 128 around each call.
  * getOAuthResults alone takes a parameter name from decodeChars, which runs two-char blocks
@@ -39,18 +39,18 @@
 	private static int stateB;
 
 	/**
-	 * Each URL is the API host plus a fixed path, concatenated once in the static initializer, so
-	 * a host that getApiHost returns after class load is not picked up.
+	 * Each path is fixed and carries no host. apiUrl puts the API host in front of it whenever a
+	 * URL is needed, so a host that getApiHost returns after class load is picked up.
 	 */
-	private static final String LIST_ACCOUNTS_URL;
-	private static final String SESSION_RECEIPT_URL;
-	private static final String AUTH_SESSIONS_URL;
-	private static final String COMPLETE_URL;
-	private static final String OAUTH_RESULTS_URL;
-	private static final String AUTHORIZED_URL;
+	private static final String LIST_ACCOUNTS_PATH = "/v1/link_account_sessions/list_accounts";
+	private static final String SESSION_RECEIPT_PATH = "/v1/link_account_sessions/session_receipt";
+	private static final String AUTH_SESSIONS_PATH = "/v1/connections/auth_sessions";
+	private static final String COMPLETE_PATH = "/v1/link_account_sessions/complete";
+	private static final String OAUTH_RESULTS_PATH = "/v1/connections/auth_sessions/oauth_results";
+	private static final String AUTHORIZED_PATH = "/v1/connections/auth_sessions/authorized";
 	/**
-	 * This is created in the static initializer before the URL fields are set, and its getters
-	 * read those fields through authSessionsUrl and authorizedUrl.
+	 * Its getters go through authSessionsUrl and authorizedUrl, so the URLs they return name the
+	 * API host current at the time of the call.
 	 */
 	public static final Companion Companion;
 	
@@ -74,9 +74,10 @@
 	public Object listAccounts(ListAccountsParams params, SuspendCallback<? super LinkedAccountList> cont) throws ConnectionException, ApiException, AuthenticationException {
 		int step = stateA + 15;
 		stateB = step % 128;
+		String url = apiUrl(LIST_ACCOUNTS_PATH);
 		// Query parameters come from params.toParamMap(); the trailing arguments false, 8 and null
 		// are the same in every request here.
-		ServiceRequest request = ServiceRequest.Factory.createGet(requestFactory, LIST_ACCOUNTS_URL, config, params.toParamMap(), false, 8, null);
+		ServiceRequest request = ServiceRequest.Factory.createGet(requestFactory, url, config, params.toParamMap(), false, 8, null);
 		Object result = client.execute((BaseRequest) request, LinkedAccountList.Companion.serializer(), cont);
 		int after = stateA + 69;
 		stateB = after % 128;
@@ -87,7 +88,8 @@
 	public Object getSessionReceipt(String clientSecret, SuspendCallback<? super AccountSession> cont) throws ConnectionException, ApiException, AuthenticationException {
 		int step = stateB + 81;
 		stateA = step % 128;
-		ServiceRequest request = ServiceRequest.Factory.createGet(requestFactory, SESSION_RECEIPT_URL, config, MapBuilders.singletonMap(Pairs.pairOf("client_secret", clientSecret)), false, 8, null);
+		String url = apiUrl(SESSION_RECEIPT_PATH);
+		ServiceRequest request = ServiceRequest.Factory.createGet(requestFactory, url, config, MapBuilders.singletonMap(Pairs.pairOf("client_secret", clientSecret)), false, 8, null);
 		Object result = client.execute((BaseRequest) request, AccountSession.Companion.serializer(), cont);
 		int after = stateA + 97;
 		stateB = after % 128;
@@ -101,9 +103,10 @@
 	public Object completeSession(String clientSecret, String terminalError, SuspendCallback<? super AccountSession> cont) throws ConnectionException, ApiException, AuthenticationException {
 		int step = stateA + 89;
 		stateB = step % 128;
+		String url = apiUrl(COMPLETE_PATH);
 		// The POST pairs client_secret and terminal_error, and that map passes through
 		// ParamMaps.compact before the request is built.
-		ServiceRequest request = ServiceRequest.Factory.createPost(requestFactory, COMPLETE_URL, config, ParamMaps.compact(MapBuilders.mapOf(Pairs.pairOf("client_secret", clientSecret), Pairs.pairOf("terminal_error", terminalError))), false, 8, null);
+		ServiceRequest request = ServiceRequest.Factory.createPost(requestFactory, url, config, ParamMaps.compact(MapBuilders.mapOf(Pairs.pairOf("client_secret", clientSecret), Pairs.pairOf("terminal_error", terminalError))), false, 8, null);
 		Object result = client.execute((BaseRequest) request, AccountSession.Companion.serializer(), cont);
 		int after = stateB + 17;
 		stateA = after % 128;
@@ -116,7 +119,7 @@
 			int step = stateA + 121;
 			stateB = step % 128;
 			ServiceRequest.Factory factory = requestFactory;
-			String url = OAUTH_RESULTS_URL;
+			String url = apiUrl(OAUTH_RESULTS_PATH);
 			ServiceRequest.Options read = config;
 			// Two encoded chars make exactly one block for decodeChars; the decoded string,
 			// interned, becomes the parameter name paired with value.
@@ -160,12 +163,6 @@
 		stateB = 1;
 		initKeys();
 		Companion = new Companion(null);
-		LIST_ACCOUNTS_URL = ServiceRequest.Options.getApiHost() + "/v1/link_account_sessions/list_accounts";
-		SESSION_RECEIPT_URL = ServiceRequest.Options.getApiHost() + "/v1/link_account_sessions/session_receipt";
-		AUTH_SESSIONS_URL = ServiceRequest.Options.getApiHost() + "/v1/connections/auth_sessions";
-		COMPLETE_URL = ServiceRequest.Options.getApiHost() + "/v1/link_account_sessions/complete";
-		OAUTH_RESULTS_URL = ServiceRequest.Options.getApiHost() + "/v1/connections/auth_sessions/oauth_results";
-		AUTHORIZED_URL = ServiceRequest.Options.getApiHost() + "/v1/connections/auth_sessions/authorized";
 		int step = stateB + 61;
 		stateA = step % 128;
 		if (step % 2 != 0) {
@@ -174,13 +171,21 @@
 		}
 	}
 	
+	/**
+	 * Puts the API host in front of one of the fixed paths. The host is read on every call and the
+	 * result is not kept in a static field, so a changed host applies from the next URL on.
+	 */
+	private static String apiUrl(String path) {
+		return ServiceRequest.Options.getApiHost() + path;
+	}
+
 	public static final String authSessionsUrl() {
 		// stateA is read once, so both counter updates come from the same value, and the second
 		// write to stateB replaces the first.
 		int current = stateA;
 		int step = current + 23;
 		stateB = step % 128;
-		String url = AUTH_SESSIONS_URL;
+		String url = apiUrl(AUTH_SESSIONS_PATH);
 		int after = current + 55;
 		stateB = after % 128;
 		return url;
@@ -190,7 +195,7 @@
 		int step = stateB + 31;
 		stateA = step % 128;
 		int parity = step % 2;
-		String url = AUTHORIZED_URL;
+		String url = apiUrl(AUTHORIZED_PATH);
 		if (parity != 0) {
 			int trap = 27 / 0;
 		}
